In the join record list, a row whose join state is neither 1 nor 2 can show the wrong status label. If the row view was last used for a record in state 1 or 2, the new record keeps that record's text, color, background and padding. A driver can therefore read "待同意" or "已加入" next to a record for which it is not true.

Such a record should always show the status label exactly as the row layout defines it, whatever the row displayed before. Records in states 1 and 2 must look as they do today.

The status part of the bind only acts on two values. When the state is 1, it paints a white background, writes "待同意", makes the text red and clears the padding. When the state is 2, it does the same with "已加入" and gray. For 0 or any other number nothing touches tv_status at all, and the comment above the condition says openly that the label then keeps the look of the layout or of the previous item bound to this holder.

The second half of that sentence is the bug. A list reuses its holders, so which of the two looks appears depends on scroll history and not on the record. The text is the worst part, because a stale color is only odd, while a stale "已加入" is a false statement about a record.

Take a holder that first binds a record in state 1 and is then reused for one in state 0. Under the present code the first bind leaves white, "待同意", red and zero padding. The second bind skips the outer condition, so the second record also reads "待同意" in red. With the change, the second bind ends in the final branch and the label returns to the text, colors, background and padding that the layout gave it.

A second example is a state of 3 after a state of 2. Today the outer condition passes because 3 is not 0, but neither inner comparison matches, so "已加入" stays in gray. Afterwards 3 is handled just like 0 and gets the layout's look. On a brand-new holder, state 3 shows the layout's look both before and after, which is why the fault only appears once rows are recycled.

The holder already has the right idea for two other views: it stores driverNumColor and contactNameColor in the constructor, before any bind can recolor them. I want to follow that pattern for the status label. The difference is that the label is restyled in four respects, so saving a text color alone is not enough. I need the text, the text colors, the background and the four padding values.

One alternative is to blank or hide the label for unknown states. That is simpler, but it changes what a fresh row shows today for such a record, and I have no ground for deciding that the layout's default is unwanted. Another is to hard-code the default text and colors in the adapter, which would duplicate the layout and drift from it as soon as someone restyles the row. Reading the values from the inflated view avoids both problems.

The background needs more care than the rest. setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, Android changes the color of that object in place. If the layout gives the label a plain color, the reference I save in the constructor would be that same object, and the first bind in state 1 would turn my saved copy white. Restoring it would then bring back white instead of the layout's color.

To avoid that, states 1 and 2 set a fresh ColorDrawable holding the same white color through setBackground. The row looks the same as it does now, and the saved drawable is only detached from the view, never modified. I do not need to know whether the layout uses a color, a shape or no background: setBackground accepts null, so a label without a background gets none back. The cost is one small object per bind in those states, which is acceptable here.

The order of restoring matters too. A drawable can carry padding of its own, and setBackground copies that padding onto the view. If I put the saved padding back first, the background could overwrite it. So the padding goes last in the restoring path, and the same order already holds for states 1 and 2, where the zero padding follows the background.

I put the two looks in two small private methods of the holder, one for a known state with its text and color, and one for the layout's look. The branch in the bind then reads as three outcomes, and every one of them sets all four properties. That is the property I care about: no path through the bind leaves anything from the last record behind. The two existing branches differ only in text and color, so merging their bodies loses nothing. State 2 can use the gray value that the bind has already resolved, since it comes from the same color resource, and the comment on that value has to mention the extra use.

A few comments become false or incomplete and need to follow. The file header describes saving colors only, so it should say that the label's look is saved and restored as well. The remark that other states leave the previous item's look in place must go. The constructor's existing remark about undoing the gray remains true for the two color fields, and a short line of its own can explain the label's values.

Nothing changes for the screens that use the adapter. JoinDriverFragment and JoinDriverListFragment both build it from a context, and that constructor is not involved. The only difference a user sees is in recycled rows whose state is neither 1 nor 2. A join state that is missing or is not a number probably arrives here as 0, so it takes the same restoring path.

A test should bind one holder several times in a row and not settle for fresh holders, because a fresh one hides the fault. Binding state 1, then 0, should give the layout's text, text colors, background and padding, and so should state 2 followed by 3. Going 1, 0, 2 should end on "已加入" in gray with zero padding, which shows that restoring does not block later restyling. One case should use a label whose layout background is a plain color and check that color after a pass through state 1, since that is where a saved reference could be spoiled. Finally, states 1 and 2 on a fresh holder should keep the text, color, white background and zero padding they have now.

@@ -2,13 +2,16 @@
  * Lists join records, one row per Transporttation item, showing nickname, driver count, contact
  * name, vehicle number and a join-state label. Fields with a null value get fixed fallback text,
  * and two of them turn gray. The holder saves the layout's own colors at construction and restores
- * them when a non-null value comes back. This matters because a recycled row keeps whatever color
- * the last item bound to it set.
+ * them when a non-null value comes back. It saves the whole look of the join-state label as well
+ * and puts it back when an item's state is neither 1 nor 2. This matters because a recycled row
+ * keeps whatever the last item bound to it set.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,13 @@
         private AppCompatImageView img_call;
         private ColorStateList driverNumColor;
         private ColorStateList contactNameColor;
+        private CharSequence statusText;
+        private ColorStateList statusTextColor;
+        private Drawable statusBackground;
+        private int statusPaddingLeft;
+        private int statusPaddingTop;
+        private int statusPaddingRight;
+        private int statusPaddingBottom;
 
         private ViewHolder() {
             super(R.layout.joindriverlist_adapter);
@@ -57,6 +67,40 @@
             // undo the gray applied to a previous item on this holder.
             driverNumColor = tv_driverNum.getTextColors();
             contactNameColor = tv_contactName.getTextColors();
+
+            // Join states 1 and 2 restyle the label completely, so everything they touch is saved.
+            statusText = tv_status.getText();
+            statusTextColor = tv_status.getTextColors();
+            statusBackground = tv_status.getBackground();
+            statusPaddingLeft = tv_status.getPaddingLeft();
+            statusPaddingTop = tv_status.getPaddingTop();
+            statusPaddingRight = tv_status.getPaddingRight();
+            statusPaddingBottom = tv_status.getPaddingBottom();
+        }
+
+        /**
+         * Shows a known join state: the given text and color on plain white, without padding.
+         */
+        private void showJoinState(String text, int color) {
+            // A new drawable each time. setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and that could be the one saved in statusBackground.
+            tv_status.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+            tv_status.setText(text);
+            tv_status.setTextColor(color);
+            tv_status.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Gives the label back the look it has in the layout.
+         */
+        private void restoreJoinState() {
+            tv_status.setBackground(statusBackground);
+            tv_status.setText(statusText);
+            tv_status.setTextColor(statusTextColor);
+            // Comes after the background, because a drawable with its own padding overwrites the
+            // padding of the view.
+            tv_status.setPadding(statusPaddingLeft, statusPaddingTop,
+                    statusPaddingRight, statusPaddingBottom);
         }
 
         @Override
@@ -65,7 +109,7 @@
             AppTransporttationBean.Transporttation bean = getItem(position);
 
             // Resolved on every bind as an ARGB int from the gray color resource and used for all
-            // null fallbacks below.
+            // null fallbacks below, and for the label of join state 2.
             int gray = getResources().getColor(R.color.gray);
 
 
@@ -115,22 +159,15 @@
             } catch (Exception e) {
             }
 
-            // Only states 1 and 2 restyle the label. A state of 0 or any other value leaves
-            // tv_status with the text, colors and padding of the layout or of the previous item
-            // bound to this holder.
-            if (status != 0) {
-                if (status == 1) {
-                    tv_status.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_status.setText("待同意");
-                    tv_status.setTextColor(getResources().getColor(R.color.red));
-                    tv_status.setPadding(0, 0, 0, 0);
-
-                } else if (status == 2) {
-                    tv_status.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_status.setText("已加入");
-                    tv_status.setTextColor(getResources().getColor(R.color.gray));
-                    tv_status.setPadding(0, 0, 0, 0);
-                }
+            // Only states 1 and 2 have a look of their own. A state of 0 or any other value goes
+            // back to the layout's label, so nothing of the previous item bound to this holder
+            // stays visible.
+            if (status == 1) {
+                showJoinState("待同意", getResources().getColor(R.color.red));
+            } else if (status == 2) {
+                showJoinState("已加入", gray);
+            } else {
+                restoreJoinState();
             }
 
             // Unlike the three fields above, no null fallback is applied to the vehicle number.
